Calls that the Flutter page makes over the method channel never get an answer. Dart code that awaits one waits forever, so the page cannot tell whether a screen was opened, whether an empty id was ignored or whether the method name is unknown, and it gets no cue to reload after the payment screen.

Every call should be answered: true when the request was carried out, false when a course or QQ id is missing or empty, and not implemented for an unknown method. The payment call should be answered once the user is back on the page. Native navigation must stay as it is.

The handler passed to the method channel receives a `MethodCall` and a `MethodChannel.Result`, and the present branches only ever look at the first. None of the four branches touches `result`, and there is no final else for a name that matches nothing. On the Dart side every `invokeMethod` returns a future that completes when the platform replies, so with this handler an awaited call simply never finishes.

That hurts in three ways. A course call with an empty id is ignored, and the page has no way to notice. A misspelt or newer method name falls through the chain in silence and looks exactly like a call that worked. And after the user has been sent to the payment screen, nothing tells the page that they have come back.

The third point matters most for this activity. The app opens it with the page id ORDER_LIST from several places, and a list of orders is probably where `to_pay_order` comes from. Once an order is paid, that list is likely out of date, and the natural moment to reload is when the page is in front again. The reply to the payment call is a good carrier for that signal, since the Dart code that made the call is the code that cares.

So I want two kinds of answer. Closing the page, opening a course and opening a QQ chat are answered as soon as the handler has done its work. The payment call is answered later, when the activity resumes. I considered answering the payment call immediately too and pushing a separate message to Flutter on resume, but that would invent a new method name that the Dart side has to register for. Holding back a reply it is already entitled to needs no new name in the channel.

For the value I choose a plain boolean. A missing id could also be reported through `result.error`, but that surfaces in Dart as an exception, and a call that is quietly ignored today would start throwing. False says the same thing gently. An unknown method is different: it is a programming mistake, and `notImplemented` is the channel's own way to say so. Dart sees that as a missing plugin exception, which is the one case where something silent becomes loud, and I accept it deliberately.

Take `to_course_info` with courseId "12". Under the present lines the id is logged, `CourseInfoActivity.start` runs, and the future stays open. Under the new lines the same log and the same start happen, and then the future completes with true. With courseId "" the present lines log and do nothing more; the new ones log, open nothing and complete with false. A missing argument comes out of `argument` as null, and `TextUtils.isEmpty` treats it the same way as the empty string.

Take `to_pay_order` with orderId "7" and ordersNumber "A7". Today the payment screen is started and that is the end of it. Afterwards the payment screen is started with the same arguments, the reply is kept in a field, and when the user returns `onResume` completes it with true. The true means that the user is back, not that the order is paid. This activity does not learn the outcome of the payment, so it should not pretend to, and the page should reload its data rather than mark the order as paid.

A reply may be sent only once, so the order of steps in the payment case needs care. I store the new reply only after `SubmitOrderActivity.start` has returned. If the start throws, the channel probably turns the exception into an error reply by itself, and a stored copy would then be answered a second time on the next resume. For the same reason the helper that answers clears the field before it calls `success`.

Two quick taps can deliver a second payment call before the activity has paused. With a single field the first reply would be overwritten and lost, which is the very fault I am removing. I therefore answer any waiting reply before starting the screen again. The first future then completes a little early, which costs at most one extra reload. A list of pending replies would be more exact, but it is more machinery than a double tap deserves.

There are cases in which the payment reply stays open for longer. If the payment screen decides not to open for some input, and that still has to be checked in its own start method, the activity never pauses and the reply waits for the next resume or the next payment call. If the activity is destroyed in the meantime, the reply is dropped with it; the Flutter view is tied to the same activity, so probably nobody is left to receive it. I see no need for a destroy hook.

`onResume` also runs when the activity first appears and whenever the user comes back from somewhere else. With nothing waiting the helper does nothing, so those resumes have no effect. I call `super.onResume()` first, so that whatever the base class does on resume has happened before Dart code reacts to the answer.

As for structure, adding replies to the nested if chain would bury it further, so I turn the chain into a switch on the method name and give each request its own small private method. The names on the channel stay exactly as they are, and so do the argument keys, the log texts and the existing treatment of ids: course and QQ ids are checked for emptiness, while the two order values are passed on unchecked. For closing, `RESULT_OK` is still set before `finish`, so a caller waiting for an activity result gets what it gets now.

One consequence deserves attention on the Dart side. Code placed after an awaited call has never run until now, and it will start to run. Most of it is probably harmless, but the Flutter module should be searched for awaits on this channel, and for any that expect a type other than bool. Calls that are made without awaiting them notice nothing unless the method name is unknown.

A test should drive the handler with a recording `Result` and check that each call is answered exactly once: true for closing, with the activity finishing and its result set, true and false for filled and empty course and QQ ids, and not implemented for a made-up name. For payment it should check that nothing is answered straight after the call, that true arrives after a pause and resume, that a second resume adds nothing, and that a second payment call releases the first reply.

@@ -2,8 +2,9 @@
  * Hosts a Flutter page inside a native activity. Callers launch it with a page id and optional
  * FlutterParams. init folds those, plus terminal type, token and debug flag, into a JSON string
  * appended to the page id to form the Flutter initial route. A method channel lets Flutter close
- * the page or open native course, QQ chat and payment screens. A progress dialog covers the time
- * until Flutter draws its first frame.
+ * the page or open native course, QQ chat and payment screens, and every call is answered; the
+ * payment call only once the user is back on this page. A progress dialog covers the time until
+ * Flutter draws its first frame.
  */
 package com.talrinex.phone.flutter;
 
@@ -44,6 +45,11 @@
 
     private FlutterParams mFlutterParams;
 
+    /**
+     * Reply of the last to_pay_order call, held until this page resumes; null when none waits.
+     */
+    private MethodChannel.Result mPayOrderResult;
+
     private final String TOKEN = "token";
     private final String TERMINLA_TYPE = "terminalType";
     private final String DEBUG = "debug";
@@ -139,6 +145,8 @@
 
     /**
      * 初始化
+     * Flutter gets true when a request was carried out, false when it was ignored because of a
+     * missing or empty id, and "not implemented" for a method name that is not known here.
      * @param mFlutterView
      */
     private void initChannel(FlutterView mFlutterView) {
@@ -146,34 +154,75 @@
                 new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-                        // RESULT_OK is set before finish so a caller using
-                        // startFlutterActivityForResult sees success.
-                        if(methodCall.method.equals("close_flutter")){
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (methodCall.method.equals("to_course_info")) {
-                            String courseId = methodCall.argument("courseId");
-                            LogUtil.d("onMethodCall", "#### courseId =" + courseId);
-                            // A missing or empty id is ignored and the Flutter page stays in
-                            // place.
-                            if (!TextUtils.isEmpty(courseId)) {
-                                CourseInfoActivity.start(MyFlutterActivity.this, courseId);
-                            }
-                        } else if (methodCall.method.equals("to_chat_qq")) {
-                            String qq = methodCall.argument("qq");
-                            LogUtil.d("onMethodCall", "#### qq =" + qq);
-                            if (!TextUtils.isEmpty(qq)) {
-                                Utils.chatQQ(MyFlutterActivity.this, qq);
-                            }
-                        } else if (methodCall.method.equals("to_pay_order")) {
-                            String orderId = methodCall.argument("orderId");
-                            String ordersNumber = methodCall.argument("ordersNumber");
-                            // Unlike the other branches, both ids are passed on without an empty
-                            // check.
-                            SubmitOrderActivity.start(mContext, orderId, ordersNumber, null);
+                        switch (methodCall.method) {
+                            case "close_flutter":
+                                closePage(result);
+                                break;
+                            case "to_course_info":
+                                openCourseInfo(methodCall, result);
+                                break;
+                            case "to_chat_qq":
+                                openQQChat(methodCall, result);
+                                break;
+                            case "to_pay_order":
+                                openPayOrder(methodCall, result);
+                                break;
+                            default:
+                                result.notImplemented();
+                                break;
                         }
                     }
                 });
+    }
+
+    private void closePage(MethodChannel.Result result) {
+        // RESULT_OK is set before finish so a caller using startFlutterActivityForResult sees
+        // success.
+        setResult(RESULT_OK);
+        finish();
+        result.success(true);
+    }
+
+    private void openCourseInfo(MethodCall methodCall, MethodChannel.Result result) {
+        String courseId = methodCall.argument("courseId");
+        LogUtil.d("onMethodCall", "#### courseId =" + courseId);
+        // With a missing or empty id the Flutter page stays in place.
+        if (TextUtils.isEmpty(courseId)) {
+            result.success(false);
+            return;
+        }
+        CourseInfoActivity.start(this, courseId);
+        result.success(true);
+    }
+
+    private void openQQChat(MethodCall methodCall, MethodChannel.Result result) {
+        String qq = methodCall.argument("qq");
+        LogUtil.d("onMethodCall", "#### qq =" + qq);
+        if (TextUtils.isEmpty(qq)) {
+            result.success(false);
+            return;
+        }
+        Utils.chatQQ(this, qq);
+        result.success(true);
+    }
+
+    private void openPayOrder(MethodCall methodCall, MethodChannel.Result result) {
+        String orderId = methodCall.argument("orderId");
+        String ordersNumber = methodCall.argument("ordersNumber");
+        // A second call before the page has paused must not lose the first reply.
+        answerPayOrder();
+        // Unlike the other requests, both ids are passed on without an empty check.
+        SubmitOrderActivity.start(mContext, orderId, ordersNumber, null);
+        // Kept only after a successful start, so that a reply is never sent twice.
+        mPayOrderResult = result;
+    }
+
+    private void answerPayOrder() {
+        if (mPayOrderResult != null) {
+            MethodChannel.Result result = mPayOrderResult;
+            mPayOrderResult = null;
+            result.success(true);
+        }
     }
 
     @Override
@@ -186,4 +235,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tells Flutter that the user is back from the payment screen, not that the order is paid.
+        answerPayOrder();
+    }
 }
